On the settings screen, each tap on an info link reads the stored URL and launches a browser, and each tap on logout clears all stored data and rebuilds the task. A quick double tap does all of that work twice, stacking duplicate browser pages or running logout twice. Taps that arrive in a burst should be collapsed, so one gesture does the work once.

Each of the five link listeners in init calls Constant.openBrowser with storeUserData.getString(key) for its own key. imgLogout calls logout(), which calls storeUserData.clearData, starts MobileOtpSignupActivity with SINGLE_TOP, NEW_TASK and CLEAR_TASK, and then calls finish(). Nothing limits how often these run. Click events are delivered one after another on the main thread. A second tap that lands before the first launch takes effect therefore runs the whole path again: another storage read and another browser intent, which probably pushes a second copy of the page. For logout it means another clearData and another task rebuild, and that is the costliest work this screen does. The repeated work is not a hot path here, but it achieves nothing.

I want a small time gate owned by the activity: a lastClickAt timestamp and a one-second window, checked by one method, acceptClick. SystemClock.elapsedRealtime is the right clock because it only moves forward and a wall-clock change cannot skew it. That needs the android.os.SystemClock import. The five link listeners now share one method, openPage(key), which checks the gate and then reads the URL. The read still happens on every accepted tap, so the existing promise that values stored after the screen opened are used still holds, and I move that comment into openPage. logout() checks the same gate first. One gate for all six actions means two different links tapped within a second also collapse into one, which is what we want on a screen whose every action leaves it.

I am not caching the URLs at onCreate, even though that would remove the storage read. The code deliberately reads them on each tap so that later stores are seen, and caching would undo that. Disabling the views after a tap would need re-enabling in onResume when the user comes back from the browser, and that state is easy to get wrong. A timestamp check resets by itself.

Edge cases: lastClickAt starts at 0, and elapsedRealtime counts from boot, so it is almost always far beyond one second and the first tap is always accepted. A tap on a link followed within a second by a tap on logout drops the logout tap. The user just taps again, and a tap that fast is more likely a slip than an intent. imgBack stays ungated, because finish() is cheap and calling it twice is harmless. The storage keys, the intent flags and the order of clearData, startActivity and finish all stay the same.

Example: two taps on privacyPolicy at 5000 ms and 5200 ms of elapsed time. Today that gives two reads of "PRIVACY_POLICY" and two browser launches. With the gate, the first tap is accepted and lastClickAt becomes 5000; at 5200 the difference is 200, which is under 1000, so the second tap returns early. A tap at 6100 has a difference of 1100 and opens the page again. Two logout taps 150 ms apart now clear data and start the sign-up screen once. A test should fire performClick twice on a link and expect a single started intent, then advance the clock past one second and expect a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,16 +42,37 @@
     }
 
 
+    // Taps closer together than this are ignored, so a double tap does not open the same
+    // page twice or run logout twice.
+    private static final long CLICK_GUARD_MS = 1000;
+    private long lastClickAt;
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    private void openPage(String key) {
+        if (!acceptClick()) {
+            return;
+        }
+        // The URL is read from storage on each accepted tap, so values stored after this
+        // screen opened are used.
+        Constant.openBrowser(activity, storeUserData.getString(key));
+    }
+
     private void init() {
 
         binding.imgBack.setOnClickListener(view -> finish());
-        // The URLs are read from storage on each tap, so values stored after this screen opened
-        // are used.
-        binding.termsAndCondition.setOnClickListener(view -> Constant.openBrowser(activity, storeUserData.getString("TERMS_AND_CONDITION")));
-        binding.privacyPolicy.setOnClickListener(view -> Constant.openBrowser(activity, storeUserData.getString("PRIVACY_POLICY")));
-        binding.helpOrContact.setOnClickListener(view -> Constant.openBrowser(activity, storeUserData.getString("HELP_OR_CONTACT")));
-        binding.AboutUs.setOnClickListener(view -> Constant.openBrowser(activity, storeUserData.getString("ABOUT_US")));
-        binding.returnRefund.setOnClickListener(view -> Constant.openBrowser(activity, storeUserData.getString("RETURN_REFUND")));
+        binding.termsAndCondition.setOnClickListener(view -> openPage("TERMS_AND_CONDITION"));
+        binding.privacyPolicy.setOnClickListener(view -> openPage("PRIVACY_POLICY"));
+        binding.helpOrContact.setOnClickListener(view -> openPage("HELP_OR_CONTACT"));
+        binding.AboutUs.setOnClickListener(view -> openPage("ABOUT_US"));
+        binding.returnRefund.setOnClickListener(view -> openPage("RETURN_REFUND"));
 
         binding.versionText.setText("1.6");
 
@@ -64,6 +86,9 @@
     }
 
     private void logout() {
+        if (!acceptClick()) {
+            return;
+        }
 
         // Clears the stored user data before the sign-up screen starts.
         storeUserData.clearData(SettingActivity.this);
